The star rating control can show something different from the score it holds. Assigning `currScore` from code stores the number without redrawing the stars, so a screen can show an empty rating while the view reports 4. Such an assignment also accepts values like 7, which `set` would never store. A new view shows whatever its layout contains until the first `set` call.

The stars should match `currScore` at all times, including right after creation. Direct assignment should limit values to 0..5, just as `set` does. Clicks, `set` and reading `currScore` should otherwise work as today.

The score in this view lives in `currScore`, a plain public `var` that starts at 0. The work that makes a score meaningful, limiting it to 0..5 and choosing the star images, lives in `set`. Nothing connects the two except the convention that code changes the score through `set`. Since the property is publicly writable, any code holding the view can store a number and skip both steps.

This is not only a theoretical path. I know of a test that finds the view and assigns `currScore = 4` directly, and `TaEvaluationActivity` reads `currScore` from the same kind of view. So the property is already used as an entry point for writing, and its value is what the evaluation screen takes. If the stars and the number disagree, the user sees one rating and the screen works with another.

Take the assignment `currScore = 4` on a new view. Under the present lines the number becomes 4, but no image changes, so the stars still show whatever the layout put there. With the new lines the same assignment runs a setter that stores 4 and draws indices 0 to 3 with the pressed image and index 4 with the normal one. Reading the property gives 4 in both cases.

The second example is `currScore = 7`. Today the property holds 7 afterwards, although the control has only five stars and `set(7)` would have stored 5. With the setter, `value.coerceIn(0, stars.size)` gives 5 and all five stars are filled. In the same way, assigning -2 now stores 0 and empties the stars. A caller that assigns an out-of-range number will therefore read back a different one, which is the intended difference.

I put the rule in the property setter because that is the one point every write must pass. Making the setter private would also close the gap, but it would break code that assigns the property today, including the test. Asking callers to use `set` in a comment would leave the trap in place. With the setter in charge, `set` only needs `currScore = s`, and both routes do the same thing by construction. `set` keeps its name and signature, so existing calls to it still compile.

The drawing code also needs a new home, since the setter has to reach it. The present `when` spells out all five images for each of the six possible scores, which is thirty `setImageResource` calls expressing one rule: the first `currScore` stars are pressed and the rest are normal. I could move that block as it stands, but the rule is shorter and easier to check as a loop. `showScore` goes through the stars and compares each index with `currScore`. Index 0 is filled from score 1 upwards and index 4 only at score 5, which matches the branches exactly.

The loop needs the stars in order, so I keep them in a private list named `stars`, filled from `vScore1` to `vScore5`. It has to be assigned after the layout is inflated, because the synthetic properties resolve to the inflated children. Declaring the `val` without an initializer and assigning it in `init`, right after the `inflate` call, satisfies that order and keeps it non-null. The views already accept `setImageResource`, so `ImageView` is the natural element type, and it needs one import.

Initialization order deserves some care here. The initializer `currScore: Int = 0` writes the backing field directly and does not call the custom setter. That is useful, because at that moment `stars` is not assigned yet and the setter would fail. It also means the initial 0 draws nothing by itself, so `init` calls `showScore` once the list exists. From then on no write can reach the setter before the stars are ready.

That call in `init` changes what a new view shows if the layout does not already use the normal image for every star. The present comment says openly that the first images come from the layout, so the initial display is correct only if the layout happens to agree with a score of 0. The layout probably does use normal stars, in which case nobody sees a difference. If it does not, showing five empty stars for score 0 is right, because that is what the property reports.

Clicks need no work of their own. The listeners go through `set`, which now reaches the setter, and the check on `isEnabled` belongs to the click and not to the score. I deliberately keep that check out of the setter: a disabled view is read-only to touch, yet code must still be able to display a rating in it. The class comment mentions only `set` as working on a disabled view, so it should mention direct assignment as well. The comment on the property becomes false and has to be replaced.

Redrawing stays independent of the previous state. Each pass gives all five stars an image, so going from 5 down to 2 returns indices 2 to 4 to the normal image, just as the branch for 2 does now. I do not skip the drawing when the score is unchanged, because `set` currently redraws every time and five image assignments are cheap. There is also no recursion to worry about, since the setter writes `field` and `showScore` only reads `currScore`.

A test should pin down both the number and the images. It should check that a new view reports 0 with five normal stars, and that assigning 4 fills the first four. Assigning 7 and -2 should read back as 5 and 0, with matching stars. Going from a high score to a low one is worth a case, because that is where a loop that only filled stars would go wrong. Finally, each value from 0 to 5 should give the same result through `set` as through assignment, and an assignment on a disabled view should still redraw.

@@ -2,28 +2,38 @@
  * Five-star rating control inflated from its own layout. Clicking a star calls set with that
  * star's position, but only while the view is enabled. set clamps the value to 0..5, stores it in
  * currScore and redraws all five images. The first currScore stars show the pressed image and the
- * rest show the normal one. Disabling the view makes it read-only to touch, while set still works
- * from code.
+ * rest show the normal one. Disabling the view makes it read-only to touch, while set and direct
+ * assignment to currScore still work from code.
  */
 package com.android.travelorange.business.demand
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.garbelor.guide.question.R
 import kotlinx.android.synthetic.main.view_score2.view.*
 
 class ScoreView2(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    // Starts at 0, but the stars are not redrawn until set is first called, so the first images
-    // come from the layout.
+    // The stars in display order. The star at index i is filled when the score is above i.
+    private val stars: List<ImageView>
+
+    // Every assignment is clamped to 0..5 and redraws the stars. The initial 0 does not go through
+    // the setter, so init draws it.
     var currScore: Int = 0
+        set(value) {
+            field = value.coerceIn(0, stars.size)
+            showScore()
+        }
 
     init {
         // Inflating with this as the root adds the layout's children to this RelativeLayout, so
         // vScore1 to vScore5 resolve through the synthetic view properties.
         LayoutInflater.from(context).inflate(R.layout.view_score2, this)
+        stars = listOf(vScore1, vScore2, vScore3, vScore4, vScore5)
+        showScore()
 
         // isEnabled is checked at click time, so calling setEnabled(false) later blocks input
         // without removing the listeners.
@@ -62,57 +72,15 @@
     // set(-2) stores 0 and empties them.
     fun set(s: Int) {
         currScore = s
-        if (currScore < 0) {
-            currScore = 0
-        } else if (currScore > 5) {
-            currScore = 5
-        }
+    }
 
-        // After clamping, each value from 0 to 5 has its own branch, and every branch sets all
-        // five images. The result never depends on the previous state.
-        when (currScore) {
-            1 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore2.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore3.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore4.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore5.setImageResource(R.mipmap.evaluation_star_normal)
-            }
-            2 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore2.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore3.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore4.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore5.setImageResource(R.mipmap.evaluation_star_normal)
-            }
-            3 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore2.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore3.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore4.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore5.setImageResource(R.mipmap.evaluation_star_normal)
-            }
-            4 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore2.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore3.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore4.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore5.setImageResource(R.mipmap.evaluation_star_normal)
-            }
-            5 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore2.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore3.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore4.setImageResource(R.mipmap.evaluation_star_pressed)
-                vScore5.setImageResource(R.mipmap.evaluation_star_pressed)
-            }
-            0 -> {
-                vScore1.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore2.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore3.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore4.setImageResource(R.mipmap.evaluation_star_normal)
-                vScore5.setImageResource(R.mipmap.evaluation_star_normal)
-            }
+    // Sets all five images on every call, so the result never depends on the previous state.
+    private fun showScore() {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < currScore) R.mipmap.evaluation_star_pressed
+                else R.mipmap.evaluation_star_normal
+            )
         }
     }
 }
